The menu binding hands callers most of the menu's views, but it throws away two of them. The frame that holds the two text buttons and the left guide image are passed to the constructor and then dropped. Code that wants to hide the button row, or stop input while the menu animates, has to look those views up again by id or touch each button on its own. The binding should expose both views and let callers show, hide, enable and disable the two buttons as one row. It must not change any of the views it exposes today.

The abstract binding takes seventeen constructor arguments and stores most of them in public final fields. The constructor comment says openly that two of them, buttonContainer and guideLeft, are not kept in any field. The field comment on container also names buttonContainer, only to say that container is not it. So the binding knows about the frame around the two text buttons, yet nobody who holds the binding can reach it. The same is true of the guide image.

That gap matters because the two buttons form one unit in the layout. buttonOne and buttonTwo sit inside buttonContainer. A screen that wants the whole row gone has three bad options today. It can hide each button and leave the empty frame behind. It can call findViewById on the root, which is what a binding exists to avoid. Or it can walk up from a button with getParent and a cast. None of these is what the binding is for.

The first half of the fix is simple. I keep buttonContainer as a FrameLayout and guideLeft as an ImageView in new public final fields. The names match the constructor parameters, so the subclass needs no change. The constructor already receives both views, so nothing new comes in. The two assignments go next to the existing `this.container = recyclerViewContainer;`. The parameter names shadow the fields, and `this.` resolves them the same way the other assignments in that block do. ImageView is already imported for the parameter type, so no import changes.

The second half gives callers one place to control the row. setButtonRowVisible(boolean) sets buttonContainer to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden row should not keep its space inside the motion layout. isButtonRowVisible() reads the state back and returns true only for View.VISIBLE. That way a row that another piece of code made INVISIBLE also counts as hidden, which is what a caller asking "can the user see the buttons" means. setButtonsEnabled(boolean) sets the enabled flag on the container and on both buttons. Enabling only the container would not stop clicks on its children, so all three get the flag.

I thought about also putting click listener setters for the two buttons on the base class. ActivityMenuBindingImpl implements IndexedClickListener.ClickCallback, so it probably attaches its own listeners to the buttons while it executes bindings. A public setter on the base would let a screen silently replace those listeners, and the next rebinding might swap them back. That is a trap, not a feature, so click handling stays with the subclass. For the same reason I stay away from the button texts, which the view model probably drives through binding expressions. Apart from the new methods, visibility and enabled state of the frame are not set anywhere in this class. Whether the subclass also binds visibility onto buttonContainer or the buttons still has to be checked. If it does, a later rebinding could override what a caller set.

I do not rename container, although container versus buttonContainer now reads a little unevenly. MenuActivity and probably other code use the existing field names. Renaming would break them for cosmetic gain. The field comment on container already separates the two frames and stays true. I add a short comment on each new field so the two frames cannot be confused.

Two comments become false and need mending. The constructor comment that says buttonContainer and guideLeft are not kept in any field turns into a note that every view is kept, with captionView still stored as nameView. The header comment describes what the class holds. I extend it to mention the button frame and the guide image, and that the base class can show, hide, enable and disable the button row. The line saying concrete subclasses supply setViewModel stays.

A few examples. Today, calling setButtonRowVisible is impossible and the buttonContainer passed in is unreachable after construction. With the new code, setButtonRowVisible(false) leaves buttonContainer at View.GONE, whose value is 8, and isButtonRowVisible() then returns false. A following setButtonRowVisible(true) sets it back to View.VISIBLE, 0, and the check returns true. setButtonsEnabled(false) makes buttonContainer.isEnabled(), buttonOne.isEnabled() and buttonTwo.isEnabled() all false. None of these calls touches titleView, footerView, logoImage or the recycler view.

Edge cases are few. The views come from one inflated layout, so in practice none of them is null. I add no null handling, in keeping with the rest of the class, which dereferences nothing itself. Calling a setter with the value the row already has simply sets the same state again. The methods are not final, so a subclass could override them. None of the current code does, and the subclass's setViewModel signature is unaffected.

A test should build a concrete binding over a small hand-made view tree and pin down several things. buttonContainer and guideLeft must be the very instances passed to the constructor, and container must still be recyclerViewContainer. setButtonRowVisible(false) must give GONE, and isButtonRowVisible must return false both for GONE and for INVISIBLE set directly. setButtonsEnabled must flip all three enabled flags together. A last check should confirm that rootLayout, which MenuActivity drives through circularReveal and circularHide, is the same object as before.

@@ -2,7 +2,9 @@
  * Abstract base that holds the views of a menu layout: a motion layout, a list, a logo, title
  * texts and two text buttons, plus an optional MenuViewModel. The constructor passes the binding
  * component, root and observed-field count to ViewDataBinding and keeps the given views in final
- * fields. Concrete subclasses supply setViewModel.
+ * fields, including the frame around the two text buttons and the left guide image. The base also
+ * lets callers show, hide, enable and disable the button row as a unit. Concrete subclasses supply
+ * setViewModel.
  */
 package app.databinding;
 
@@ -30,6 +32,16 @@
      */
     public final FrameLayout container;
 
+    /**
+     * The frame that holds buttonOne and buttonTwo.
+     */
+    public final FrameLayout buttonContainer;
+
+    /**
+     * The image used as the left guide of the layout.
+     */
+    public final ImageView guideLeft;
+
     public final AppCompatImageView logoImage;
 
     public final RecyclerView recyclerView;
@@ -54,8 +66,7 @@
     protected MenuViewModel viewModel;
 
     /**
-     * Two arguments (buttonContainer, guideLeft) are not kept in any field; captionView is kept as
-     * nameView.
+     * Every view argument is kept in a field; captionView is kept as nameView.
      */
     public MotionListBinding(Object _bindingComponent,
             View _root, int _localFieldCount, ConstraintLayout rootLayout,
@@ -77,6 +88,8 @@
         this.logoImage = logoImage;
         this.motionLayout = motionLayout;
         this.container = recyclerViewContainer;
+        this.buttonContainer = buttonContainer;
+        this.guideLeft = guideLeft;
         this.recyclerView = recyclerView;
         this.titleView = titleView;
         this.footerView = footerView;
@@ -97,4 +110,29 @@
         return viewModel;
 
     }
+
+    /**
+     * Shows or hides the row with buttonOne and buttonTwo. A hidden row is GONE, so it takes no
+     * space in the layout.
+     */
+    public void setButtonRowVisible(boolean visible) {
+        buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the button row is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isButtonRowVisible() {
+        return buttonContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the button row and both text buttons together, so a caller can block
+     * input while the menu animates.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonContainer.setEnabled(enabled);
+        buttonOne.setEnabled(enabled);
+        buttonTwo.setEnabled(enabled);
+    }
 }
